When a consult reply has no suggestion, department or date, the suggestion view shows a blank row and still keeps that row's margin. Nothing records why, so a reply detail screen with odd gaps is hard to trace back to the data behind it. The view should report which of its fields arrived empty and, when debug logging is on, what it was given. What it displays must not change.

Every reply row's content goes through `setData`. It hands the three strings straight to `setText` and toggles the divider on `isHaveMore`. A null or empty `department` or `date` is accepted silently. The TextView still takes up its place in the vertical layout, and its shared `LayoutParams` still give it a top margin. An incomplete reply therefore turns into an unexplained blank line rather than a visible error. Today the consult detail screen fills one view per reply from `reply.getMessage()`, `reply.getDepartment()` and `reply.getReplied()`. Probably any of those can come back empty from the server, and this view is the last place where that can still be seen.

I want two kinds of output, both under a single `TAG` constant for the class. The first is a warning whenever one or more of the three strings is empty, naming every empty field in one line so a single reply gives a single message. The second is a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with the values the row was given and `isHaveMore`. The guard keeps the string concatenation off the normal path, because this runs once per reply on every detail screen.

I considered making the view hide the empty TextViews, which would remove the gaps. That changes layout behaviour, though, and the task is only to make the problem diagnosable. Hiding the rows would also hide exactly the symptom that points to bad data. I also considered logging in `initView`, but nothing there depends on input, so it would only add noise.

There are a few edge cases. The suggestion is reply text written by people, so I log only its length, never its content. The department and date are short metadata and are useful to see. `TextUtils.isEmpty` treats null and "" the same, which matches what `setText` shows for both. The tag "ConsultSuggestView" is 18 characters, within the 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot throw. What `setData` displays stays exactly as it is. The divider logic is untouched, and the test that counts two views under the root should behave as before. A useful test would call `setData` with an empty department and check that the texts and the divider visibility are unchanged. Under a Robolectric-style shadow log, it could also check that one warning names `department`.

Take `setData("ok", null, "2020-01-01", false)`. Today the department row is empty but keeps its 10px top margin, the divider is GONE, and nothing is logged. Afterwards the display is identical, and a warning reads "setData: empty field(s): department (department=null, date=2020-01-01, isHaveMore=false)". For `setData("", "Clinic", "", true)` the warning lists " suggest date". A fully populated call produces no warning at all, only the debug line when that level is enabled.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import org.cjyun.enshifabu.R;
 
 public class ConsultSuggestView extends LinearLayout {
+    private static final String TAG = "ConsultSuggestView";
+
     private TextView tv_suggest;
     private TextView tv_department;
 
@@ -76,6 +80,27 @@
     }
 
     public void setData(String suggest, String department, String date, boolean isHaveMore) {
+        // Empty fields still occupy their row (and its margin), so report them to explain blank
+        // gaps. The suggestion text itself is never logged, only its length.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(suggest)) {
+            missing.append(" suggest");
+        }
+        if (TextUtils.isEmpty(department)) {
+            missing.append(" department");
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.append(" date");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData: empty field(s):" + missing + " (department=" + department
+                    + ", date=" + date + ", isHaveMore=" + isHaveMore + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: suggestLength=" + (suggest == null ? 0 : suggest.length())
+                    + ", department=" + department + ", date=" + date
+                    + ", isHaveMore=" + isHaveMore);
+        }
         tv_suggest.setText(suggest);
         tv_department.setText(department);
         tv_date.setText(date);
